When a ringing call is remembered after the reconnection overlay is dismissed, nothing ever forgets it except the voice screen picking it up. If the caller hangs up, the call is rejected, or the user logs out before that happens, the remembered call stays put. The voice screen later announces a call that is no longer ringing, possibly in a later session. The remembered call should expire once that caller cancels, once a call from that caller is rejected, once the overlay reports the call as no longer ringing, and at logout.

The application keeps one extra piece of call state outside the voice info: the `secondCall` field. `onReconnectionOverlayDismissed` stores the call notification there when `isRinging` is true, and then hides the overlay. `getOverlaySecondIncomingCall` and `setOverlaySecondIncomingCall` expose it. In the rest of the program, the voice activity reads this value, hands it to `displayIncomingCall`, and then sets it back to null. That hand-off is the only place the field is ever cleared.

The trouble is that the field knows nothing about what happens to the call afterwards. Take a cancel notification, message 407. It is matched against `getVoiceInfo().getCurrentCallNotif()` by caller uuid. The overlay may consume it, the call may be rejected through `rejectAnnouncedIncomingCall`, or the missed-call path may run. None of these branches touches `secondCall`. So a call remembered from the overlay survives its own cancellation. When the voice screen next comes up, `displayIncomingCall` is given a notification for a call that has already ended. Depending on the app's state, that opens the voice activity or even a fresh floating overlay for it.

Logout has the same gap. `logOut` rejects the current announced call and `loggedOut` releases the wake and Wi-Fi locks. The application object outlives the session, though, and so does `secondCall`. A user who logs out and back in could be shown a call from the previous session.

What is wanted is a small lifecycle for the remembered call, tied to the events this class already handles. I want a private helper that forgets the remembered call only when it belongs to a given caller uuid, matched against `secondCall.getCallerUuid()`. I key it by caller uuid because the rest of the file identifies calls that way. The 407 check compares `getCallerUuid()` with `getCaller_uuid()`, and `rejectIncomingCall` passes `callerUuid` to both `getVoiceInfo().rejectIncomingCall` and `getProxy().voiceRejectCall`. Comparing with `callerUuid.equals(...)` behind a null check on the argument avoids trouble if either side is missing. The helper writes one `log.info` line, in the same style as the other decisions in this class, so it is clear when a remembered call is dropped.

For cancellation, the helper call goes at the very top of the 407 case, right after the cast to `CallCancelNotification`. That position matters. The branches below can return early: `return false` when the overlay consumes the cancel, `return false` after `rejectAnnouncedIncomingCall`, and `return true` when the voice screen is in front. The cancel can also fall through to the missed-call path when the current notification does not match. Forgetting first covers every one of these outcomes, including a remembered call whose caller is no longer the current call notification.

For rejection, I put the call in `rejectIncomingCall` itself, after the local rejection is recorded. Both `rejectAnnouncedIncomingCall` and the collision path in `handleIncomingCallNotification` go through it. `logOut` goes through `rejectAnnouncedIncomingCall`, so it is covered as well. A reader might object that a collision rejection concerns a new notification, not the remembered one. But the server is told to reject by caller uuid, so a remembered call from the same caller is being rejected on the server side anyway. Keeping it would be inconsistent.

The dismissal callback is the third place. Today, when `isRinging` is false, the callback simply hides the overlay. Any earlier remembered call from that same caller stays stored, even though the overlay has just reported that this caller's call is not ringing. The new code adds an else branch that forgets by `callNotif.getCallerUuid()`. The ringing branch keeps replacing the value exactly as before.

Logout gets an unconditional clear in `loggedOut`, placed after the Wi-Fi lock handling, through `setOverlaySecondIncomingCall(null)`. A by-uuid match is not enough here. The remembered call need not be the current call notification, and nothing from the ended session should be carried over. I choose `loggedOut` over `cleanupStorages` because `loggedOut` is plainly the session-end hook in this class. Whether `cleanupStorages` always runs on the same path would still have to be checked.

I consider the alternative of validating at read time instead. `getOverlaySecondIncomingCall` could return the value only if it still matches `getVoiceInfo().getCurrentCallNotif()`. That would silently change what the voice activity gets in cases I cannot fully reason about, such as when the current call notification is replaced or cleared by the voice info. Clearing on concrete events keeps the getter's contract unchanged: it returns whatever is stored. The voice activity's existing read-display-clear sequence still works exactly as it does today. I also update the field's doc comment so it states when the value is dropped.

Here is an example. The remembered call is from caller uuid "abc", and the navigation screen is in front. A 407 arrives with caller_uuid "abc" and matches the current notification. Today `rejectAnnouncedIncomingCall` runs, ringing stops, and `secondCall` still holds the "abc" notification. The next time the voice activity starts, it passes that notification to `displayIncomingCall` and announces a dead call. With the new lines, `secondCall` is null before any branch runs, so the voice activity gets null.

A second example covers a cancel that does not match the remembered call. Take a 407 for caller "xyz" while "abc" is remembered. Today and after the change, `secondCall` keeps "abc" and the missed-call handling runs as before. Logging out with "abc" remembered leaves it set today, and leaves null after `loggedOut`.

Tests should pin down several cases. A 407 for the remembered caller must clear the value on each branch: overlay consumed, rejected before the voice screen, voice screen in front, and non-matching current notification. A 407 for a different caller must leave the value alone. A rejection through `rejectIncomingCall` for the same caller must clear it. A dismissal with `isRinging` false must clear only a matching caller. `loggedOut` must always leave the getter returning null. A ringing dismissal must still store the notification as it does now.

@@ -127,7 +127,9 @@
 
   /**
    * Ringing call remembered when the reconnection overlay is dismissed, exposed through
-   * getOverlaySecondIncomingCall.
+   * getOverlaySecondIncomingCall. It is forgotten again when its caller cancels, when a call from
+   * that caller is rejected, when the overlay reports that caller as no longer ringing, and at
+   * logout, so a call that has ended is never announced later.
    */
   private CallNotification secondCall;
 
@@ -263,6 +265,9 @@
         break;
       case 407: // call cancel
         CallCancelNotification callCanNotif = (CallCancelNotification) msg.obj;
+        // Forget a remembered overlay call from this caller first, whichever branch below handles
+        // the cancel.
+        forgetOverlaySecondIncomingCall(callCanNotif.getCaller_uuid());
         CallNotification incomingCall = getVoiceInfo().getCurrentCallNotif();
         // Only a cancel whose caller uuid matches the call currently announced is handled as a
         // cancel of that call; any other cancel falls through to the missed-call path below.
@@ -633,6 +638,8 @@
     if (AndroidOsUtil.isAtLeast(Build.VERSION_CODES.M)) {
       enableWifiLock(false);
     }
+    // A call remembered from the reconnection overlay belongs to the ended session.
+    setOverlaySecondIncomingCall(null);
     getSharedPrefs().clearInCallNotificationSettings();
   }
 
@@ -808,6 +815,9 @@
     // A still-ringing call is kept so another screen can pick it up after the overlay is gone.
     if (isRinging) {
       setOverlaySecondIncomingCall(callNotif);
+    } else {
+      // The call is no longer ringing, so an earlier remembered call from this caller is stale.
+      forgetOverlaySecondIncomingCall(callNotif.getCallerUuid());
     }
     hideIncomingCallOverlay();
   }
@@ -818,6 +828,17 @@
 
   public void setOverlaySecondIncomingCall(CallNotification secondCall) {
     this.secondCall = secondCall;
+  }
+
+  /**
+   * Forgets the ringing call remembered from the reconnection overlay when it belongs to the given
+   * caller, so a cancelled or rejected call is not announced again later.
+   */
+  private void forgetOverlaySecondIncomingCall(String callerUuid) {
+    if (secondCall != null && callerUuid != null && callerUuid.equals(secondCall.getCallerUuid())) {
+      log.info("Forgetting remembered incoming call from " + callerUuid);
+      secondCall = null;
+    }
   }
 
   @Override
@@ -944,6 +965,8 @@
     // The rejection is recorded locally with the caller's details before the server is told to
     // reject.
     getVoiceInfo().rejectIncomingCall(callerUuid, new BPartyInfo(callNotif));
+    // The server rejects by caller, so a remembered overlay call from this caller ends as well.
+    forgetOverlaySecondIncomingCall(callerUuid);
     getProxy().voiceRejectCall(callerUuid);
   }
 
